The creator list decides each row's "followed" flag only once, when a page is added. After a login or logout, or a follow or unfollow made on another screen, the rows stay stale. The only fixes are toggling a single row or rebuilding the adapter. Screens need a public way to re-sync every row with the current followed list, called `refreshFollowedStatus()`, that redraws only rows whose state actually changed.

There is a second problem. When a logged-in user's page holds a creator, or a followed entry, without an id, the rest of that page is silently dropped. Every creator with a user should still be listed.

Today `addCreators` works in two passes. The first pass walks the page, skips entries whose user is null, forces each flag to false and collects the users into a local list. If nobody is logged in, or `UserHelper.getInstance().getFollowed()` is null or empty, that list goes into `mUsers` and the method returns. Otherwise a second pass walks the page again. For every user it scans the whole followed list, comparing `fU.getId().longValue()` with `u.getUser().getId().longValue()`, sets the flag to true on a match, and then appends the user to `mUsers`.

Nothing else in the adapter ever reads the followed list again. Only `changeFollowedStatus` touches a flag afterwards, and it flips one row the caller already knows about. Both host screens use it that way: they call `changeFollowedStatus(position)` after a follow action and `addMoreData` for the next page. If the session changes underneath the list, they have no way to bring the flags in line except throwing the adapter away. That would also lose the paging state kept in the infinite-scroll base class.

The second weakness sits in that inner comparison. It dereferences both ids unguarded, so a null id on either side throws. The throw happens inside the second pass, and the catch is at the bottom of `addCreators`, so every later user in the page is never appended. `addMoreData` catches nothing from this, because `addCreators` swallows the exception itself. It simply measures `mUsers.size() - startSize` and reports a smaller count, so the dropped creators disappear without a trace.

Take a logged-in user who follows only id 7, and a page whose users have ids 5, null and 7. Under the present lines all three are flagged false in the first pass. In the second pass user 5 is compared against 7, does not match and is appended. The null-id user then throws on `longValue()`, the exception is logged, and user 7 is never appended. `mUsers` grows by one and `moreDataLoaded` is told one row was added. With the new lines all three users are appended in page order. User 7 is flagged followed, the other two are not, and the reported count is three.

I want one place that turns the followed list into something quick to test against, and I want both the page append and the re-sync to use it. A private helper builds a `Set<Long>` of followed ids. It returns an empty set when nobody is logged in or the list is null, and it skips null entries and null ids while building.

A second small helper answers whether a given user is followed. It returns false for a null user or a null id, and otherwise checks the set. I store `getId().longValue()` autoboxed into the set and look it up the same way. `Long.equals` compares values, so two separate `Long` objects holding the same number still match, just as the old comment promised. This also works whatever numeric wrapper `getId()` actually returns, since the old code already relied on `longValue()` being available.

With those helpers `addCreators` collapses to a single pass. It reads the id set once per page, skips entries with a null user, sets each flag straight from the helper and appends in input order. The flag is always assigned, never just set to true, so a stale true on a reused `User` object is still overwritten. The doc comment is reworded to say "sets every flag from the current followed list" instead of "resets to false before matching". The remark about keeping the order of the input page stays true and stays beside the append.

Matching also changes from a nested scan, page size times followed-list size, to a hash lookup per user. That is a side benefit for accounts that follow many people, not the reason for the change.

I considered keeping the two-pass structure and only wrapping the comparison in null checks. That would fix the dropped rows, but it would leave the re-sync method to copy the same matching logic a third time. The early-return branches for "not logged in" and "empty followed list" are exactly what an empty set already expresses. Folding them into the helper removes them without changing what happens: with an empty set every user goes in unmarked, as before.

The new public `refreshFollowedStatus()` returns at once for a null or empty `mUsers`. Otherwise it builds the id set and walks every stored user, skipping null ones. It computes the expected flag and compares it with `isFollowed()`. Only when the two differ does it set the flag and call `notifyItemChanged(position)`. Redrawing only the changed rows matches the style `changeFollowedStatus` already follows, and it avoids rebinding a long list on every return to the screen. I use the data index as the adapter position, the same assumption `changeFollowedStatus` makes when it notifies.

Suppose the list holds A with id 5, flagged followed, and B with id 7, not flagged. Meanwhile the user unfollowed 5 and followed 7 elsewhere. A refresh flips A to false and B to true and notifies positions 0 and 1. If the user instead logs out, the id set is empty, so every followed row is cleared and redrawn and unflagged rows are left alone. If nothing changed, no notification is sent at all.

One decision concerns failures inside the helper, for instance if `UserHelper` throws. I deliberately do not catch inside it. If it swallowed the error and returned an empty set, a refresh would wrongly clear every flag as though the user had logged out. Letting the exception reach the callers' existing try/catch blocks is safer. In `refreshFollowedStatus` the set is built before any flag is touched, so a failure leaves the list exactly as it was. In `addCreators` a failure means the page is not appended, which is also what happens today when `isLoggedIn()` throws.

Callers keep working unchanged. The constructor, `addMoreData` and `changeFollowedStatus` keep their signatures and their notification behaviour. The only difference a caller can observe from existing calls is that pages containing id-less users, or read against a followed list with null entries or ids, are now fully added, and the count passed to `moreDataLoaded` grows to match. The class header comment gains a sentence describing the refresh. The imports gain `HashSet` and `Set`, while `ArrayList` stays in use in the constructor.

Tests should pin down several things. The null-id page above must yield three rows in input order with only id 7 flagged, and an added count of three. A refresh after the followed list changes must flip exactly the differing rows and notify only their positions. A refresh after logout must clear all flags. A refresh with an unchanged list must send no notifications. A followed list containing a null entry or a null id must not break matching for the rest.

@@ -3,7 +3,8 @@
  * which ones the logged-in user follows. The constructor and addMoreData both go through
  * addCreators, which appends to mUsers. Rows are drawn with the followed-users layout and holder
  * from FollowedAdapter, and getLoadingViewHolder supplies the loading row. changeFollowedStatus
- * flips one stored flag and redraws only that row.
+ * flips one stored flag and redraws only that row. refreshFollowedStatus re-reads the followed
+ * list for every stored user and redraws only the rows whose flag changed.
  */
 package com.brarevan.adapters;
 
@@ -28,7 +29,9 @@
 import it.xabaras.android.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetCreatorAdapter extends InfiniteAdapter<RecyclerView.ViewHolder> {
 
@@ -56,9 +59,9 @@
     }
 
     /**
-     * Skips entries whose user is null and resets every flag to false before matching, so a flag
-     * left over on a reused User is cleared. When no one is logged in or the followed list is
-     * empty, all users go in unmarked.
+     * Skips entries whose user is null and sets every flag from the current followed list, so a
+     * flag left over on a reused User is overwritten. When no one is logged in or the followed list
+     * is empty, all users go in unmarked. A user without an id is added unmarked.
      */
     private void addCreators(List<BetUser> newUsers) {
 
@@ -67,43 +70,15 @@
                 return;
             }
 
-            List<User> users = new ArrayList<>();
+            // Read once per page; empty when no one is logged in or nothing is followed.
+            Set<Long> followedIds = getFollowedIds();
 
             for (BetUser u : newUsers) {
                 if (u.getUser() == null) {
                     continue;
                 }
-                u.getUser().setFollowed(false);
-                users.add(u.getUser());
-            }
-
-            if (!UserHelper.getInstance().isLoggedIn()) {
-                mUsers.addAll(users);
-                return;
-            }
-
-            List<User> followedUsers = UserHelper.getInstance().getFollowed();
-            if (followedUsers == null || followedUsers.size() == 0) {
-                mUsers.addAll(users);
-                return;
-            }
-
-            // Check which users we follow
-            for (BetUser u : newUsers) {
-
-                if (u.getUser() == null) {
-                    continue;
-                }
-
-                for (User fU : followedUsers) {
-                    // Ids are compared as long values, not as Long references, so two separate
-                    // Long objects both holding 42 still match.
-                    if (fU.getId().longValue() == u.getUser().getId().longValue()) {
-                        // We follow this user
-                        u.getUser().setFollowed(true);
-                        break;
-                    }
-                }
+
+                u.getUser().setFollowed(isFollowed(u.getUser(), followedIds));
 
                 // Added whether or not it matched, so the list keeps the order of the input page.
                 mUsers.add(u.getUser());
@@ -112,6 +87,40 @@
             Logger.e(this, ex);
         }
 
+    }
+
+    /**
+     * Collects the ids of the users the logged-in user follows, skipping null entries and null
+     * ids. Returns an empty set when no one is logged in or the followed list is missing. Any
+     * exception is left to the caller's handler, so a failed read never clears flags by mistake.
+     */
+    private Set<Long> getFollowedIds() {
+
+        Set<Long> followedIds = new HashSet<>();
+
+        if (!UserHelper.getInstance().isLoggedIn()) {
+            return followedIds;
+        }
+
+        List<User> followedUsers = UserHelper.getInstance().getFollowed();
+        if (followedUsers == null) {
+            return followedIds;
+        }
+
+        for (User fU : followedUsers) {
+            if (fU == null || fU.getId() == null) {
+                continue;
+            }
+            followedIds.add(fU.getId().longValue());
+        }
+
+        return followedIds;
+    }
+
+    private boolean isFollowed(User user, Set<Long> followedIds) {
+        // Ids are stored and looked up as Long values, and Long.equals compares values, so two
+        // separate Long objects both holding 42 still match.
+        return user != null && user.getId() != null && followedIds.contains(user.getId().longValue());
     }
 
     @Override
@@ -238,6 +247,41 @@
     }
 
     /**
+     * Re-reads the logged-in user's followed list and updates every stored flag to match it,
+     * redrawing only the rows whose flag actually changed. Call it after a login or logout, or when
+     * follows may have changed on another screen. If reading the followed list fails, nothing is
+     * changed.
+     */
+    public void refreshFollowedStatus() {
+
+        try {
+            if (mUsers == null || mUsers.size() == 0) {
+                return;
+            }
+
+            Set<Long> followedIds = getFollowedIds();
+
+            for (int position = 0; position < mUsers.size(); position++) {
+                User user = mUsers.get(position);
+                if (user == null) {
+                    continue;
+                }
+
+                boolean followed = isFollowed(user, followedIds);
+                if (user.isFollowed() == followed) {
+                    continue;
+                }
+
+                user.setFollowed(followed);
+                notifyItemChanged(position);
+            }
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+
+    }
+
+    /**
      * Holder for the loading row, showing the load-more message once setup is called from
      * onBindViewHolder.
      */
